When a user taps Retry on the failed policies screen, nothing shows that a check has started. The Retry button stays live and looks the same, so further taps start more checks on top of the first. The logout button stops responding but looks normal.

While a recheck runs, both buttons should be visibly inactive and take no taps. A further request to refresh during that time should be ignored. Both buttons should come back once the check ends, even if it fails with an exception. Labels, and what each button does otherwise, stay as they are.

The refresh path starts in triggerRefresh. It launches in ActivityScope, hops to the main thread to set isClickable to false on the logout button, calls validateSecurity, and in the callback reads the session's results and passes them to setData. After validateSecurity returns, it sets isClickable back to true. The resolve button, which is what the user taps to get here, is not touched at all in this function.

That leaves two gaps. The first is feedback: isClickable changes how a view handles touches, not how it is drawn, so the logout button looks ready while it ignores taps, and the resolve button gives no sign that its tap was taken. If the recheck ends with the same failures, the user sees a screen that never seemed to react. The second is overlap: nothing in triggerRefresh knows that an earlier call is still running, so an impatient user gets one validation per tap.

Take two taps on Retry while the first check is still running. Today each one reaches triggerRefresh, validateSecurity is called twice, and setData runs once per callback. Whichever call returns first also sets isClickable to true on the logout button, although the other is still working. With the new behaviour the first tap takes the refreshing flag from false to true, and both buttons go to isEnabled false with an alpha of 0.5. The second tap lands on a disabled view and produces no click. When the first check returns, both are enabled again with an alpha of 1.

Disabling the button is not enough on its own. The file's opening comment says the button handlers work out the most severe level on the IO dispatcher before acting on the main thread, so there is a short window between the tap and the moment the button is disabled. A fast double tap can get two handlers through that window. I therefore want an AtomicBoolean that triggerRefresh claims with compareAndSet: the late call gets false and returns before it validates anything. The flag decides whether a check may start, and the disabled look tells the user why nothing more happens.

I claim the flag inside the launched block, not before the launch. If the scope were already cancelled and the block never ran, a flag claimed outside would stay true for the life of the loader and Retry would be dead. Claimed inside, it is always paired with the finally that gives it back.

For the pause itself I choose isEnabled over isClickable, for both buttons. On Android, registering a click listener makes a view clickable again, and setData registers the logout listener each time it rebuilds the screen. Since setData is called from the validateSecurity callback, the present block on the logout button can be lifted by the redraw before validateSecurity has returned. The enabled state is not affected by registering a listener, so it holds until I restore it. A short comment beside the logout listener is worth having, because otherwise somebody may well switch it back. A disabled view is also reported as such to accessibility services, which suits a pause better than a view that is silently not clickable.

The buttons need to look paused too. Whether a disabled state changes their drawing depends on their styles, which I would have to check, so I set alpha explicitly and do not rely on it. Changing the label to some progress text is the obvious alternative, but it would need a new translated string, and setActionIcon also writes the label from the stored results after a redraw, so the two would compete over the text. Alpha leaves the label alone and cannot clash in that way.

Restoring belongs in a finally. Today, if validateSecurity throws, the line that makes the logout button clickable again is never reached. That matters more once Retry is paused as well, because both ways forward would then be stuck. The exception still propagates as before; only the state of the buttons is put right. Inside the finally I use activity.runOnUiThread rather than withContext, since a suspending call in a cancelled coroutine throws instead of doing its work, while runOnUiThread runs or posts the block regardless.

Order matters within that restore. Both steps happen in one block on the UI thread, with the buttons first and the flag last. If the flag were cleared on the background thread first, a new refresh could claim it and pause the buttons, and then the older restore could arrive and enable them in the middle of the new check. With the flag cleared last, any later refresh has to queue its pause behind a restore that has already finished its view changes.

The signature of triggerRefresh can stay as it is. I could pass the resolve button as a second argument, but the activity can look it up by R.id.resolve_button, and then any caller gets the full pause without having to know about it. The constructor and setData keep their shape too, so PolicyActivity, which builds the loader from its list and itself and then calls setData with the stored results, needs no change. The one difference a direct caller of triggerRefresh can notice is that an overlapping call now does nothing.

When the recheck passes and setData closes the screen, the restore acts on views of an activity that is finishing, which is harmless. The end of the pause is still tied to validateSecurity returning, as it is today for the logout button. If that function can return before its callback has run, the buttons would wake a little early; that is probably not the case, but it is worth confirming.

Tests should hold validateSecurity open and check that both buttons are disabled at alpha 0.5, that a second triggerRefresh causes no second validation, and that both are enabled at alpha 1 afterwards. One case should make validateSecurity throw and expect the same restored state, and another should start a new refresh after the first has finished, to show that the flag is released. A last one should call setData from the callback and confirm that the logout button is still disabled until validateSecurity returns.

@@ -3,7 +3,8 @@
  * result passed or only carries Debug or Info, or hands the results to the recycler and wires the
  * resolve and logout buttons. Both button handlers work out the most severe level on the IO
  * dispatcher and then act on the main thread. triggerRefresh revalidates and feeds the new results
- * back into setData, so the screen is rebuilt or closed after each retry. setActionIcon sets the
+ * back into setData, so the screen is rebuilt or closed after each retry; while it runs, both
+ * buttons are disabled and dimmed and a further refresh is ignored. setActionIcon sets the
  * button label and visibility from the session's stored results rather than from the list passed
  * in.
  */
@@ -34,10 +35,14 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.Section
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Opacity of the resolve and logout buttons while a refresh is running
+private const val PAUSED_BUTTON_ALPHA = 0.5f
 
 /**
  * Wraps a recycler and its PolicyActivity; the activity is used for view lookups, the logout
@@ -53,6 +58,12 @@
      */
     override val adapter: GroupAdapter<GroupieViewHolder>
         get() = recycler.groupAdapter
+
+    /**
+     * True while triggerRefresh is revalidating; a second call in that time returns without
+     * validating again.
+     */
+    private val refreshing = AtomicBoolean(false)
 
     /**
      * Ignores its argument and returns a new empty Section; results reach the screen through
@@ -90,6 +101,8 @@
                 setActionIcon(resolveButton)
 
                 // setup logout button
+                // Registering a listener makes the view clickable again, so a running refresh
+                // pauses the button through isEnabled, which is left alone here.
                 logoutButton.setOnClickListener {
                     // The severity comes from the list captured when setData ran; only Error opens
                     // the logout dialog, so a tap does nothing at other levels.
@@ -143,35 +156,42 @@
     }
 
     /**
-     * Clicks on the logout button are blocked from before validation starts until validateSecurity
-     * returns.
+     * Disables and dims both buttons from before validation starts until validateSecurity returns
+     * or throws. A call made while an earlier one is still running does nothing.
      */
     internal fun triggerRefresh(logoutButton: TextView) {
         ActivityScope.launch {
-            // deactivate the logout button while we get the new results
-            withContext(Dispatchers.Main) {
-                logoutButton.isClickable = false
-            }
-            // trigger revalidation of failures
-            SecuritySDKManager.validateSecurity { _ ->
-                val session = SecuritySDKManager.currentSession() as Session
-                // Read before setData so the biometric check uses the same session as the
-                // refreshed list.
-                val sessionStatus = SessionStatus.from(session)
-
-                // update the UI
-                setData(DbAccess.policyResults(session))
-
-                // Launch biometric activity
-                if (sessionStatus.onlyBiometricsFailed()) {
-                    // Runs only when biometrics is the session's sole failure, after the list has
-                    // been redrawn or the screen closed.
-                    PolicyProvider.launchBiometricActivity(activity)
-                }
-            }
-            // reactivate the logout button
-            withContext(Dispatchers.Main) {
-                logoutButton.isClickable = true
+            // A quick second tap can get here before the button is disabled
+            if (!refreshing.compareAndSet(false, true)) return@launch
+            try {
+                // pause both buttons while we get the new results
+                withContext(Dispatchers.Main) {
+                    setButtonsEnabled(logoutButton, false)
+                }
+                // trigger revalidation of failures
+                SecuritySDKManager.validateSecurity { _ ->
+                    val session = SecuritySDKManager.currentSession() as Session
+                    // Read before setData so the biometric check uses the same session as the
+                    // refreshed list.
+                    val sessionStatus = SessionStatus.from(session)
+
+                    // update the UI
+                    setData(DbAccess.policyResults(session))
+
+                    // Launch biometric activity
+                    if (sessionStatus.onlyBiometricsFailed()) {
+                        // Runs only when biometrics is the session's sole failure, after the list
+                        // has been redrawn or the screen closed.
+                        PolicyProvider.launchBiometricActivity(activity)
+                    }
+                }
+            } finally {
+                // Does not suspend, so it also works in a cancelled scope. The flag is cleared
+                // last so that this restore cannot undo the pause of a newer refresh.
+                activity.runOnUiThread {
+                    setButtonsEnabled(logoutButton, true)
+                    refreshing.set(false)
+                }
             }
         }
     }
@@ -241,6 +261,18 @@
     }
 
     /**
+     * Must be called on the UI thread. Dimming is what shows the user that a refresh is running,
+     * since the labels are left as they are.
+     */
+    private fun setButtonsEnabled(logoutButton: TextView, enabled: Boolean) {
+        val resolveButton = activity.findViewById<Button>(R.id.resolve_button)
+        listOf(resolveButton, logoutButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else PAUSED_BUTTON_ALPHA
+        }
+    }
+
+    /**
      * The footer is visible only when active is true. Runs on the UI thread; when it is called
      * from there already, runOnUiThread runs the block at once.
      */
